The tag picker always allows at most three tags across all groups. The limit is written into the check and into the warning text. A screen that wants a tighter or looser limit has to copy the panel. There is also no way to ask how many more tags the user may still pick, for example to show a hint. The wanted outcome is a limit that the hosting screen can set, still defaulting to three, with a warning that names the active limit. Callers should also be able to read the limit and the remaining room. Screens that set nothing must behave exactly as today.

Today the panel enforces its limit in one spot. getTreasureTag checks whether selectedTags.size() is greater than 3. If it is, it shows the toast "最多选择3个标签" and returns false. The comment above that check explains the ordering: doAddTag has already run when getTreasureTag is asked, so the new tag is already in the list. Three tags therefore pass and a fourth is refused. The class comment at the top also says the picker is "capped at three". The number 3 is fixed in the comparison and again inside the message string.

That is the gap. The panel is otherwise generic. setData takes any list of TreasureTagEntity groups and builds the item views. Only this literal ties it to one product rule. A screen with a different rule has no hook. Nothing lets a caller find out how close the user is to the limit, except counting getTreasureTags() itself and knowing the magic number.

I want the cap held in a field, maxTagCount, initialised from a public constant DEFAULT_MAX_TAG_COUNT of 3. A setter changes it and a getter returns it. getTreasureTag then compares against the field and builds its message from it: "最多选择" + maxTagCount + "个标签". For the default cap this concatenation produces exactly "最多选择3个标签", the same text as today. The comparison stays a strict greater-than, so the boundary behaves the same: selecting up to the cap passes and one more is refused. Keeping the constant public lets a screen reset to the default without restating the number.

I considered making the limit a constructor argument or an XML attribute. The panel has three constructors that mirror the usual view constructors. It is inflated from a layout in the usual way, so adding a parameter would mean a fourth constructor for little gain. An XML attribute would need a new styleable declaration outside this class. A setter fits how the panel is already driven: the host calls setData and show on it after construction, so setting a cap is one more call of the same kind.

The setter has to reject nonsense. A cap of zero or less would refuse every tag. Each check would then raise a toast claiming the user may pick at most zero or a negative number. I ignore values below 1 and keep the current cap instead of throwing. That matches the panel's tolerant style elsewhere: setData simply returns on null or empty input rather than failing.

The awkward edge is lowering the cap after tags are already chosen. selectedTags survives setData on purpose; the existing comment there says only the views are cleared. So a user could hold three tags when the host drops the cap to two. I do not remove tags from the list, because the checked state lives in the item views. This class has no way to uncheck a box. Dropping entries silently would make the list and the checkboxes disagree. Instead the existing tags stay. Any later addition makes the size exceed the cap and is refused. I document this on the setter. The remaining-room getter returns Math.max(0, maxTagCount - selectedTags.size()), so it reads 0 rather than a negative number in that state.

Duplicates need no new handling. doAddTag skips a tag name that is already present, so the list size does not grow. A repeated name at the cap leaves the size equal to the cap, and the strict comparison lets it pass, as it does now. When getTreasureTag refuses, the new tag is already in selectedTags. Removing it again is presumably up to the item view, which probably unchecks the box and reports back through doRemoveTag. I leave that path alone, since it works the same for any cap.

Two examples show the difference. With nothing configured, picking a fourth distinct tag makes the size 4. 4 > 3 is true, so the toast reads "最多选择3个标签" and false comes back, both now and after the change. With setMaxTagCount(5), that same fourth tag now gives 4 > 5, which is false, so it passes. The remaining room is 5 − 4 = 1. A sixth tag makes 6 > 5 and shows "最多选择5个标签". Calling setMaxTagCount(0) leaves the cap at its previous value.

Beyond the new members and the check itself, two comments must stay true. The class header should say the cap is three by default but settable. The comment inside getTreasureTag should describe the cap in terms of maxTagCount, not "three tags pass, while a fourth makes four". No caller-visible name changes, and getTreasureTags still returns the live list. The confirm and show paths are untouched.

A test should pin the default: the fourth distinct tag is refused and the third accepted, with the unchanged message. After setting a cap of five, the fifth tag passes and the sixth fails with the message naming five. Zero and negative caps should be ignored. After lowering the cap below the current selection, the remaining count should be 0 and the next addition refused.

@@ -1,5 +1,6 @@
 /*
- * Panel listing tag groups from which the user picks tags, capped at three. setData builds one
+ * Panel listing tag groups from which the user picks tags, capped at three by default; the hosting
+ * screen may choose another cap through setMaxTagCount. setData builds one
  * TreasureTagItemView per TreasureTagEntity and registers this panel as each one's
  * TreasureTagListener, so every group writes into the single selectedTags list. A checkbox change
  * arrives through doAddTag or doRemoveTag, and getTreasureTag decides whether an addition stands.
@@ -41,6 +42,13 @@
     public PopupWindow popup;
     List<String> selectedTags = new ArrayList<>();
     private Handler handler;
+
+    /**
+     * Cap used until setMaxTagCount is called.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
 
     public TreasureTagPop(Context context) {
@@ -126,12 +134,28 @@
         this.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets how many tags may be selected across all groups. Values below 1 are ignored and the
+     * current cap stays. Tags already selected are kept even when they exceed a lowered cap; only
+     * later additions are refused until enough of them are removed.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     @Override
     public boolean getTreasureTag() {
-        // Called right after doAddTag, so the new tag is already counted: three tags pass, while a
-        // fourth makes four and is refused.
-        if (selectedTags.size() > 3) {
-            ToastUtil.show("最多选择3个标签");
+        // Called right after doAddTag, so the new tag is already counted: reaching maxTagCount
+        // passes, while one more goes past it and is refused.
+        if (selectedTags.size() > maxTagCount) {
+            ToastUtil.show("最多选择" + maxTagCount + "个标签");
             return false;
         }
         return true;
@@ -157,6 +181,14 @@
     }
 
     /**
+     * How many more tags can be selected before the cap is reached; never negative, so it is 0
+     * when a lowered cap is already exceeded.
+     */
+    public int getRemainingTagCount() {
+        return Math.max(0, maxTagCount - selectedTags.size());
+    }
+
+    /**
      * Returns the live list, not a copy, so it reflects later checks.
      */
     public List<String> getTreasureTags() {
